The application pins text to the default font scale by handing the framework a blank configuration, so a language set on the resources alone can be lost whenever the system font size is not the default. Listeners registered on the application are still told the system's scale, which disagrees with its resources. An app also cannot choose its own text size.

Let an app set its text scale at runtime, with 1 remaining the default. Reject unusable values, announce changes to listeners, let screens apply the same scale to their resources, and leave other configuration settings alone. Remembering the choice across restarts is not needed.

The text size policy sits in two methods, both built around the literal 1. getResources compares the current font scale with 1 on every call and, when they differ, pushes a new configuration into the resources. onConfigurationChanged makes the same comparison on the incoming configuration and calls getResources purely for that side effect. The number is therefore a decision baked into the code, and nothing in these methods lets an app ask for 1.2.

The way the scale is reset is the second weakness. The configuration handed to updateConfiguration is created empty and then set to defaults, so the font scale is the only value in it that anyone means. Everything else is unset. The framework leaves many unset fields as they are, but language is different: when the incoming configuration has no locale, it fills in the process default. Resetting the text size can therefore change the language as well.

A concrete case: the system font scale is 1.3, the process default language is Chinese, and some code has put English on the application resources only. Under the present lines the next getResources call sees 1.3, builds the blank configuration and updates. The scale becomes 1, and the language falls back to Chinese. If I copy the current configuration and change only its font scale, the same call gives scale 1 and keeps English.

The third gap is in onConfigurationChanged. With an incoming scale of 1.3, the resources are reset to 1, yet the superclass still receives the object that says 1.3, and the superclass is what passes the change on to registered component callbacks. A listener that sizes text from the configuration it is handed works with 1.3, while one that asks the application resources gets 1. I want both to give the same answer.

I keep the chosen scale in a single instance field that starts at 1. An app that never touches it compares against the same number as today, so its text size does not move. The field is volatile because resources can be looked up from worker threads as well as the main one, and each method that needs the value more than once reads it into a local first. That way one pass cannot compare with one scale and write another.

I consider an overridable method that returns the scale, since PluginApplication already extends this class and could supply a value. It would suit a fixed choice per app but not a text size picker, because nothing would tell the application that the answer has changed. A setter gives me one moment at which to update the resources and inform listeners. I also consider following the system scale up to a ceiling, but once the resources are overwritten they no longer hold the system value, so that needs extra tracking and is a separate feature.

The correction itself moves into one public method that takes a Resources and returns the same object. getResources becomes a single call to it on the superclass result. I make it public because an activity normally has its own Resources, so correcting the application's does not reach it. A screen can wrap its own lookup in the same method and get the same rule. Screens that already force their own scale probably exist, and whether they should switch over has to be checked one by one.

The setter has to refuse values that cannot work. Zero and negative numbers make no sense as a scale, and the framework ignores a non-positive scale when merging, so the comparison in getResources would fail on every call and trigger an update each time. NaN is never equal to itself, so it would cause the same endless correction. I write the test as a negated greater-than so that NaN is caught along with zero and negatives, and I check infinity separately. The refusal is an IllegalArgumentException with a Chinese message, in keeping with the exception getInstance throws.

When the value really changes, the setter stores it, calls getResources so the application resources take the new scale at once, and then passes a copy of the resulting configuration to onConfigurationChanged. Listeners then hear about an in-app change the same way they hear about a system one. PluginApplication overrides that method and calls its superclass, so the announcement passes through its override too. What else it does there probably suits a change of this kind, but that should be confirmed. Setting the value already in force returns early and announces nothing.

Take the setter called with 1.2 while the resources stand at 1. The field becomes 1.2, getResources finds 1 against 1.2 and updates, and onConfigurationChanged receives 1.2, which matches, so it goes straight to the superclass. If the user later sets the system font size to 1, the incoming 1 differs from 1.2. The resources are corrected again and listeners are handed 1.2. The present comparison with the literal would have let that 1 through without a second look, which is why both methods must compare with the field.

In onConfigurationChanged I copy the incoming configuration instead of writing to it. The object belongs to the caller, and PluginApplication may well read it after its super call returns. With the copy, that code still sees the system's value and only what goes to the superclass carries the app's scale. When the two scales already agree, the original object is passed on and nothing is allocated.

There is one side effect of the old reset that someone could be leaning on. Code that changes only the process default locale, without updating the resources, would have had that language picked up whenever the system scale was not 1. That was an accident tied to an unrelated setting and never happened for users at the default font size, so I do not preserve it. A system language change still arrives through the framework's own update of the resources, and the copy keeps it.

Two limits belong in the comments. The choice lives in memory only, so an app that wants it to last must store it and set it again at startup; picking a storage key here would commit every app to a format nobody has asked for. Views that are already laid out also keep their text size until their screen is rebuilt. I leave rebuilding to the caller, because recreating every open activity could throw away half-filled forms. The opening description, which says the lookup always returns to the default scale and that the other instance methods hold no state, has to change as well.

Tests should pin down the default first: with resources at 1.3 and no scale chosen, getResources reports 1 and a locale set only on the resources survives. Next, after choosing 1.2, the resources report 1.2, a registered callback receives exactly one notification carrying 1.2, and a repeat of the same value sends none. An incoming configuration of 1.3 should reach callbacks as the app's scale while the passed object still reads 1.3. Zero, a negative number, NaN and infinity should each be refused with the previous scale still in force.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that registers itself as a process-wide singleton in onCreate and forces
- * every Resources lookup back to the default font scale. initInstance keeps only the first
- * instance it is given, and getInstance throws until then, so static callers must not run before
- * this class's onCreate. The other instance methods keep no state of their own. App-state queries,
+ * Application subclass that registers itself as a process-wide singleton in onCreate and holds
+ * every Resources lookup to the app's own font scale, which is 1 until setFontScale is called.
+ * initInstance keeps only the first instance it is given, and getInstance throws until then, so
+ * static callers must not run before this class's onCreate. Apart from that font scale the
+ * instance methods keep no state of their own. App-state queries,
  * the activity stack and logout are passed to the EpointAppManager singleton, and token clearing
  * goes to the ICommonInfoProvider looked up through EpointServiceLoader.
  */
@@ -22,6 +23,8 @@
 
 /**
  * eapp应用层Application全局管理类，继承自MultiDexApplication
+ * <p>应用内字体大小不跟随系统设置，由{@link #setFontScale(float)}决定，默认为{@link #DEFAULT_FONT_SCALE}
+ * <br>Activity持有独立的Resources，需要保持一致时可在其getResources中调用{@link #applyFontScale(Resources)}
  */
 public class FrmApplication extends MultiDexApplication{
 
@@ -30,6 +33,18 @@
      * see the stored reference.
      */
     private static FrmApplication instance;
+
+    /**
+     * 默认字体缩放比例，未调用setFontScale时使用该值
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Scale that applyFontScale holds resources to, whatever the system setting says. Volatile
+     * because resources may be looked up from any thread. Kept in memory only, so it is back at the
+     * default after a process restart.
+     */
+    private volatile float fontScale = DEFAULT_FONT_SCALE;
 
     /**
      * Later calls are ignored once an instance is stored, so a second Application object cannot
@@ -64,6 +79,36 @@
     @Deprecated
     public Activity getForeActivity() {
         return EpointAppManager.getInstance().getForeActivity();
+    }
+
+    /**
+     * 获取应用当前使用的字体缩放比例
+     * @return 字体缩放比例，默认为{@link #DEFAULT_FONT_SCALE}
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * 设置应用的字体缩放比例，立即作用于Application的Resources，并通过onConfigurationChanged通知
+     * <p>请在主线程调用，且不能早于Application的onCreate
+     * <br>该值不会持久化，需要长期保留时由调用方自行存储，并在启动时重新设置
+     * <br>已经显示的界面不会自动重建，需由调用方自行刷新
+     * @param fontScale 字体缩放比例，必须为大于0的有限数值
+     */
+    public void setFontScale(float fontScale) {
+        // Written as a negated comparison so that NaN is refused too. A value the framework does
+        // not store as given would make every later getResources call update the configuration.
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("字体缩放比例必须为大于0的有限数值");
+        }
+        if (this.fontScale == fontScale) {
+            return;
+        }
+        this.fontScale = fontScale;
+        // getResources applies the new scale first; the result is then announced the same way as a
+        // system change. Listeners get a copy, not the live configuration of the resources.
+        onConfigurationChanged(new Configuration(getResources().getConfiguration()));
     }
 
     /**
@@ -79,22 +124,42 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a non-default font scale triggers getResources, whose side effect resets the scale
-        // before the superclass passes the new configuration on.
-        if (newConfig.fontScale != 1)//非默认值
+        float appFontScale = fontScale;
+        Configuration appConfig = newConfig;
+        // Only a scale other than the app's own triggers getResources, whose side effect puts the
+        // app's scale back before the superclass passes the new configuration on.
+        if (newConfig.fontScale != appFontScale) {//与应用字体比例不一致
             getResources();
-        super.onConfigurationChanged(newConfig);
+            // The superclass gets a corrected copy, so that registered callbacks see the same scale
+            // as the resources while the caller's object stays as it was.
+            appConfig = new Configuration(newConfig);
+            appConfig.fontScale = appFontScale;
+        }
+        super.onConfigurationChanged(appConfig);
     }
 
     @Override
     public Resources getResources() {
-        Resources resources = super.getResources();
-        // Checked on every call. A font scale of 1.3, for example, leads to a fresh default
-        // Configuration whose fontScale is 1, so text size ignores the system setting. The whole
-        // configuration is replaced, not only the font scale.
-        if (resources.getConfiguration().fontScale != 1) {//非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
+        // Checked on every call, because the framework writes the system scale back into the
+        // resources whenever the device configuration changes.
+        return applyFontScale(super.getResources());
+    }
+
+    /**
+     * 将应用的字体缩放比例应用到指定的Resources，语言等其他配置保持不变
+     * <p>Activity可在重写的getResources中调用：传入super.getResources()并返回结果
+     * @param resources 需要处理的Resources
+     * @return 传入的同一个Resources
+     */
+    public Resources applyFontScale(Resources resources) {
+        float appFontScale = fontScale;
+        // A system font scale of 1.3, for example, is replaced by the app's own scale, so text size
+        // ignores the system setting.
+        if (resources.getConfiguration().fontScale != appFontScale) {//与应用字体比例不一致
+            // Starts from the current configuration: a blank one has no locale, and the framework
+            // would then fall back to the default language of the process.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = appFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
